Settings that an app gives the camera helper too early are lost. Until the shared camera wrapper exists, setTorch, setUIHandler and setCamera2ImageBufferCount do nothing. A screen that turns on the torch or installs its UI handler just after building the helper ends up with the torch off and no handler, and nothing tells it so. The helper should keep these three requests, the latest value of each, and hand them to the wrapper once it exists. A request made after the wrapper is up must not be overwritten later by an older stored one. Releasing the helper must discard whatever is still waiting.

Today setTorch, setUIHandler and setCamera2ImageBufferCount start by calling CameraWrapperBase.get() and do nothing if the result is null. For read-only calls like isTorchOn or getResolution, a fallback value is acceptable. For setters it is a real gap. The helper is created through the Builder, and its constructor queues an InitRetryTask on the core executor. So right after build() there is usually no wrapper yet. Any setTorch, setUIHandler or setCamera2ImageBufferCount made in that window is lost. The comments on setUIHandler and setCamera2ImageBufferCount say so directly.

The cause is that the helper has nowhere to keep a request. Yet InitRetryTask already calls back into the helper once the wrapper exists, through the static initializeCameraObjectsFor. The constructor also calls the private initializeCameraObjects when a wrapper is already present. Both paths currently attach only the notify listener. They are the natural place to hand over anything else the helper was asked to do while it had no wrapper.

I want the helper to keep the latest requested value for each of the three setters. When a wrapper shows up, those values go to it and are then forgotten. I am adding four fields: the pending UI handler, a flag saying whether a handler request exists, a nullable Boolean for the torch, and a nullable Integer for the Camera2 buffer count. The handler needs its own flag because null is a meaningful value there. release() itself calls setUIHandler(null), and a caller may clear the handler on purpose, so "no request" and "request for null" must stay distinct. The torch and buffer count use null for "no request", since neither accepts null from callers.

A private applyPendingSettings(CameraWrapperBase) passes the stored values to the wrapper and clears them. The UI handler goes through setUIHandler and the torch through setTorch. The buffer count goes through setImageBufferCount only if the wrapper is a Camera2Wrapper. That matches how setCamera2ImageBufferCount already behaves with a live wrapper. If InitRetryTask falls back to Camera1, the stored count is dropped, just as a direct call on a Camera1 wrapper drops it. initializeCameraObjectsFor and initializeCameraObjects both call this right after attaching the notify listener, inside their existing null check on the wrapper. Neither one does anything more when no wrapper exists.

Threading matters. The setters are normally called from the UI thread, while InitRetryTask runs initializeCameraObjectsFor on the executor. A check-then-store without a lock could lose a request. A setter could see no wrapper, the executor could then create the wrapper and apply an empty pending set, and only after that would the setter store its value, which nobody would ever apply. So the lookup of the wrapper and the store or forward happen together under one private lock object, and applyPendingSettings takes the same lock. Either the setter sees the wrapper and forwards directly, or it stores its value before the apply step can read it. The wrapper is created outside the lock, but apply only runs after creation, so every interleaving ends with the value delivered once.

There is a second ordering trap, because the wrapper is shared between helpers. Suppose this helper stores torch on while no wrapper exists. Another helper's InitRetryTask then creates the wrapper. The app calls setTorch(false) on this helper, and this helper's own InitRetryTask runs afterwards. If the direct path left the stored value alone, the late apply would turn the torch back on against the newer request. So each setter clears its own pending value when it forwards directly to a live wrapper. setCamera2ImageBufferCount clears its pending count even when the live wrapper is Camera1 and the count itself is dropped.

Two examples show the difference. First, setTorch(true) is called right after build(), before any wrapper exists. Today the call returns without effect, the wrapper is later created with the torch off, and isTorchOn reports false from then on. With the change, pendingTorch holds true. When InitRetryTask reaches initializeCameraObjectsFor, the wrapper receives setTorch(true) and pendingTorch goes back to null. Second, the sequence setTorch(true) with no wrapper, then wrapper creation by another helper, then setTorch(false), then this helper's init. Today the call before creation is lost, setTorch(false) is forwarded to the wrapper, and the torch stays off. The new code forwards false directly, clears the stored true, and leaves the late apply nothing to do, so the torch ends up off as asked.

The constructor can run initializeCameraObjects when the wrapper already exists, and InitRetryTask also calls initializeCameraObjectsFor for the same helper. So applying must be idempotent. Clearing each field after use makes the second call a no-op. The notify listener attachment keeps its current behaviour in both paths, because that is outside this task.

release() has to discard pending state. Otherwise a helper released before its wrapper existed could still push a torch request or a stale handler into a wrapper that another screen now owns. It already clears its listeners and calls setUIHandler(null). With no wrapper, that call now records a pending null handler. So the clearing of all four pending fields comes after that call, under the same lock, and the released helper leaves nothing behind. When a wrapper does exist, release still clears the handler on the shared wrapper as it does now.

I considered deferring the focus calls as well and decided against it. setFocusPoint turns a touch position into a region using the preview size and the current surface dimensions, and it already waits for both. A touch replayed seconds later, after layout and preview size have settled, would meter the wrong spot. setFocusRegion and triggerCenterFocus are usually tied to one moment in the same way. So the focus calls keep dropping their request when no wrapper exists. The comment on setUIHandler, which now says the setters and focus calls behave alike, has to be rewritten to say only the focus calls drop. The comments on initializeCameraObjectsFor, initializeCameraObjects and setCamera2ImageBufferCount also need updating for the new behaviour.

Another option was to keep the last value permanently and re-apply it at every init. That would overwrite state that another helper set on the shared wrapper later on, so forget-after-apply is the safer rule. Putting the storage into CameraWrapperBase does not work either, because the whole point is that no wrapper instance exists yet.

What a caller notices: a torch, handler or buffer-count request made before the wrapper exists now takes effect once InitRetryTask has created the wrapper, instead of disappearing. Calls made while a wrapper exists behave as before. The read-only queries are unchanged, so isTorchOn still returns false until the wrapper exists and has applied the stored torch state. The detector view's setTorch(enabled) and release() calls compile and behave as before, apart from the torch request now surviving early startup. Whether the wrapper accepts setTorch before its preview has started is up to the wrapper, and that probably still has to be checked for the Camera1 path.

A test should pin down several things. With no wrapper, setTorch(true) followed by initializeCameraObjectsFor reaches the wrapper exactly once, and a second initializeCameraObjectsFor adds no further torch call. setUIHandler(null) with no wrapper leads to setUIHandler(null) on the wrapper. A pending buffer count is dropped when the wrapper is Camera1. A direct call after the wrapper exists cancels an older stored value. release() before the wrapper exists leaves nothing to apply.

@@ -106,7 +106,8 @@
 
     /**
      * Static copy of initializeCameraObjects, used by InitRetryTask once the wrapper exists, on
-     * the executor thread. If no wrapper exists it does nothing.
+     * the executor thread. Besides attaching the notify listener it hands over the settings the
+     * helper stored while no wrapper existed. If no wrapper exists it does nothing.
      */
     static void initializeCameraObjectsFor(CameraHelper helper) {
         Log.i("CameraHelper", "Camera: initializeCameraObjects");
@@ -117,6 +118,7 @@
             if (notifyListener != null) {
                 cameraWrapper.addCameraListener(notifyListener);
             }
+            helper.applyPendingSettings(cameraWrapper);
         }
     }
 
@@ -307,19 +309,36 @@
         setNotifyListener(null);
         // This clears the UI handler on the shared wrapper, not just for this helper.
         setUIHandler(null);
+        // Settings stored for a wrapper that does not exist yet must not reach it after release;
+        // this also drops the null handler that the call above stores when no wrapper exists.
+        synchronized (pendingLock) {
+            hasPendingUIHandler = false;
+            pendingUIHandler = null;
+            pendingTorch = null;
+            pendingImageBufferCount = null;
+        }
         // Cleared only after setNotifyListener(null), because that call still needs the old
         // listener to detach it; passing null to it leaves this field unchanged.
         notifyListener = null;
     }
 
     /**
-     * Takes effect only when the current wrapper is a Camera2Wrapper; with no wrapper, or with a
-     * Camera1 wrapper, the count is dropped.
+     * Takes effect only on a Camera2Wrapper; with a Camera1 wrapper the count is dropped. With no
+     * wrapper yet, the count is kept and applied once InitRetryTask has created the wrapper, or
+     * dropped then if that wrapper is a Camera1 one.
      */
     public void setCamera2ImageBufferCount(int count) {
-        CameraWrapperBase camera = CameraWrapperBase.get();
-        if (camera instanceof Camera2Wrapper) {
-            ((Camera2Wrapper) camera).setImageBufferCount(count);
+        synchronized (pendingLock) {
+            CameraWrapperBase camera = CameraWrapperBase.get();
+            if (camera == null) {
+                pendingImageBufferCount = count;
+            } else {
+                // A direct request replaces any older stored one, so a late apply cannot undo it.
+                pendingImageBufferCount = null;
+                if (camera instanceof Camera2Wrapper) {
+                    ((Camera2Wrapper) camera).setImageBufferCount(count);
+                }
+            }
         }
     }
 
@@ -448,22 +467,40 @@
         }
     }
 
+    /**
+     * Without a wrapper the requested state is kept and applied once InitRetryTask has created
+     * the wrapper; a later call replaces it.
+     */
     public void setTorch(boolean on) {
-        CameraWrapperBase camera = CameraWrapperBase.get();
-        if (camera != null) {
-            camera.setTorch(on);
-        }
-    }
-
-
-    /**
-     * Without a wrapper the handler is dropped rather than kept for later; the same holds for
-     * setTorch and the focus calls.
+        synchronized (pendingLock) {
+            CameraWrapperBase camera = CameraWrapperBase.get();
+            if (camera != null) {
+                // A direct request replaces any older stored one, so a late apply cannot undo it.
+                pendingTorch = null;
+                camera.setTorch(on);
+            } else {
+                pendingTorch = on;
+            }
+        }
+    }
+
+
+    /**
+     * Without a wrapper the handler, including null, is kept and handed to the wrapper once
+     * InitRetryTask has created it. The focus calls still drop their request while no wrapper
+     * exists.
      */
     public void setUIHandler(Handler handler) {
-        CameraWrapperBase camera = CameraWrapperBase.get();
-        if (camera != null) {
-            camera.setUIHandler(handler);
+        synchronized (pendingLock) {
+            CameraWrapperBase camera = CameraWrapperBase.get();
+            if (camera != null) {
+                hasPendingUIHandler = false;
+                pendingUIHandler = null;
+                camera.setUIHandler(handler);
+            } else {
+                pendingUIHandler = handler;
+                hasPendingUIHandler = true;
+            }
         }
     }
 
@@ -572,6 +609,19 @@
      * CameraApiOverride is uninitialized, retrying stops.
      */
     int initAttempts = 0;
+
+    /**
+     * Guards the pending settings below, which the public setters write and InitRetryTask reads
+     * on the executor thread.
+     */
+    private final Object pendingLock = new Object();
+    /* UI handler requested while no wrapper existed; meaningful only while hasPendingUIHandler is set */
+    private Handler pendingUIHandler;
+    private boolean hasPendingUIHandler = false;
+    /* torch state requested while no wrapper existed, or null if none */
+    private Boolean pendingTorch;
+    /* Camera2 image buffer count requested while no wrapper existed, or null if none */
+    private Integer pendingImageBufferCount;
 
     private CameraHelper(final CameraLevel cameraLevel, final CameraDataListener dataListener, final CameraConfigurationListener configurationListener, final CameraErrorListener errorListener, final CameraNotifyListener notifyListener, final SurfaceTextureListener surfaceTextureListener, final CameraRegionListener regionListener, final CameraSurfaceView surfaceView) {
         this.cameraLevel = cameraLevel;
@@ -691,8 +741,8 @@
     }
 
     /**
-     * Attaches the notify listener to an existing wrapper; the constructor calls this only when
-     * the wrapper is already there.
+     * Attaches the notify listener to an existing wrapper and hands over any stored settings; the
+     * constructor calls this only when the wrapper is already there.
      */
     private void initializeCameraObjects() {
         Log.i("CameraHelper", "Camera: initializeCameraObjects");
@@ -703,6 +753,32 @@
             if (notifyListener != null) {
                 cameraWrapper.addCameraListener(notifyListener);
             }
+            applyPendingSettings(cameraWrapper);
+        }
+    }
+
+    /**
+     * Hands the settings stored while no wrapper existed to the given wrapper and forgets them, so
+     * a second call for the same helper applies nothing. The buffer count is dropped if the
+     * wrapper is not a Camera2Wrapper.
+     */
+    private void applyPendingSettings(CameraWrapperBase cameraWrapper) {
+        synchronized (pendingLock) {
+            if (hasPendingUIHandler) {
+                cameraWrapper.setUIHandler(pendingUIHandler);
+                hasPendingUIHandler = false;
+                pendingUIHandler = null;
+            }
+            Integer bufferCount = pendingImageBufferCount;
+            if ((bufferCount != null) && (cameraWrapper instanceof Camera2Wrapper)) {
+                ((Camera2Wrapper) cameraWrapper).setImageBufferCount(bufferCount);
+            }
+            pendingImageBufferCount = null;
+            Boolean torch = pendingTorch;
+            if (torch != null) {
+                cameraWrapper.setTorch(torch);
+            }
+            pendingTorch = null;
         }
     }
 }
